The discovery test follows a held theme only by tapping it. The only theme link it tries names a theme that the store doesn't hold, and there it checks neither which screen the link asks for nor which theme name it carries. A broken link could therefore still end in the expected retry view. Please cover a link to a held theme: it should give the same notes and goods as the tap. A page for an unknown theme should show none of the other theme's content, and collecting a goods on one open theme page should bring up no album sheet on another.

The present walk reaches a theme page in two ways. The first is a tap on 客厅, where the test takes the started intent, checks that its component is DecorateActivity, checks that the params_keyword extra equals 客厅, and then reads the notes and goods. The second is a decorate_tag link through LinkRouter, used only for 吊顶, a theme the store doesn't hold. So the link is exercised only where the page is supposed to fail.

That second route is also held to a looser standard. The line that builds the unknown page passes TestHost.nextStarted() straight into Robolectric.buildActivity together with DecorateActivity.class. The class is chosen by the test, not read from the intent, so whatever screen the router really asked for, a DecorateActivity gets built. The extra is not looked at either. The comment at the top promises that each route's intent is checked for its target class, and this route isn't.

A concrete input shows why this matters. Suppose the router starts the right screen for the 吊顶 link but loses the name, so that getStringExtra("params_keyword") gives null. The page then searches for nothing useful, the server probably answers with an error, and 重新加载 appears. The present lines wait for exactly that text and pass. With the new lines, assertEquals compares 吊顶 with null and fails before the page is even built, which points at the router.

The same goes for the target. If the link started FitmentActivity instead, the present code would still build a DecorateActivity from that intent and carry on. Under the new lines the class name comparison fails first, with the expected and actual names in the message. The tap already has this protection; I only want links to have it too.

The other half is the positive case. A link to 客厅 should give the page a tap on 客厅 gives: 客厅无主灯 among the notes, the 住友分享 tab, and 原木茶几 once the second tab is selected. Nothing in the present lines says so. A router that breaks every theme link would leave the test green, because the only link it follows is expected to end in the retry view.

I put the shared work in two private helpers. themePage takes an intent and the theme it should carry, checks class and keyword, and returns the built activity. checkNotesAndGoods takes a page, waits for the note, switches the ViewPager to item 1 and waits for the goods. The tap and the link both call the pair, so "the same page" means literally the same checks. Copying the block for the link would work today, but the two copies could drift apart, and the 吊顶 route already has fewer checks than the tap.

None of the tap's checks gets lost in the move. The component comparison, the params_keyword comparison, the wait for 客厅无主灯, the assertion on that note together with 住友分享, the switch to item 1, and the wait and assertion for 原木茶几 all still run, in that order, for the page opened by the tap. They just run a second time for the page opened by the link.

checkNotesAndGoods has to declare throws Exception. The walk that calls these waits already does, and I'd rather follow it than assume idleUntil throws nothing checked. The root view inside the helper is a local assigned once, so the lambdas can capture it exactly as they capture pageRoot now. themePage needs no such clause, since it only asserts and builds.

I considered a separate test method for the link, which would give it a name of its own in a report. I'm keeping it in the existing walk for one reason: the collect checks at the end become stronger when a second page for the same theme is open at that moment. A separate method would also have to start from the home activity again, and whether that is safe against the same server is something I'd have to check first.

At present the collect part ends by counting one album sheet under the goods tab of the page where the icon was clicked. That doesn't say whether another open page listing the same goods reacts as well. Someone who goes from one theme page to another through a link has both in the stack, and a sheet appearing on the hidden one would be waiting when they go back. So I find the goods tab of the linked page too and require zero sheets under it.

A zero count proves something only if that tab could have reacted. The present wording is that the sheet opens only for a goods that the tab lists, so a linked tab that didn't list 原木茶几 would stay quiet for the wrong reason. I therefore assert that 原木茶几 is shown in the linked tab's own view before anything is collected. If goodsTab found no tab there, that line would fail at once rather than let the zero pass unexamined.

The timing of that last count needs care. Checking for absence right after a click could pass just because nothing has been delivered yet. The existing lines already wait for a sheet on the clicked page and then idle the main looper before demanding exactly one. I place the zero check after that, so anything queued for the linked page during the same delivery has had its turn. BehaviorViewModel is obtained with the activity as owner, so I expect the linked page to hold its own instance and stay silent.

For the unknown theme I also want content to be absent, not just the retry view to be present. Retry text alone doesn't rule out a page that keeps or borrows results from the 客厅 pages built just before it. With two such pages now open first, this is a sharper question than before. Once 重新加载 is shown, neither 客厅无主灯 nor 原木茶几 should be found under that page's root. The existing assertion on 重新加载 and the network_anomaly string stays as it is.

What I deliberately leave out is collecting the same goods again on the linked page. By then it has been collected from the first page, and the second row may or may not know that, so a click could mean either collect or remove. That is a different rule and would need its own decision. The comments do need to follow: the opening one should mention the second page and the shared helpers, and the class description should state the link, the single sheet and the empty unknown page.

@@ -2,9 +2,12 @@
  * Walks the discovery flow under Robolectric, where a started activity is only recorded and never
  * launched: each route's intent is taken with TestHost.nextStarted, checked for its target class,
  * and the activity is then built by hand from that intent. Each screen is polled with
- * TestHost.idleUntil until the server's data has rendered, then read through shown. The theme page
- * built first stays in use for the collect checks, where goodsTab finds its goods tab in the
- * fragment tree and albumSheets counts the album dialogs open under that tab.
+ * TestHost.idleUntil until the server's data has rendered, then read through shown. Theme pages are
+ * built by themePage, whether a tap or a link asked for them, and checkNotesAndGoods reads the two
+ * tabs of a page whose theme the store holds. The theme page built first stays in use for the
+ * collect checks, where goodsTab finds its goods tab in the fragment tree and albumSheets counts
+ * the album dialogs open under that tab; the page built from the theme's link stays open beside it,
+ * to show that it gets no dialog.
  */
 package com.lorroro.m.ui.homepage.fitment;
 
@@ -44,7 +47,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** hhz://discover opens the discovery page with the stand-in's themes by stage; a theme tapped opens its page, with its notes and their goods;
- *  a theme that the store doesn't hold shows its page's retry view. */
+ *  a theme's link opens the same page as the tap, and a goods collected on one page opens the album sheet on that page alone;
+ *  a theme that the store doesn't hold shows its page's retry view, and nothing of another theme. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
 
@@ -80,31 +84,32 @@
             theme = (View) theme.getParent();
         }
         theme.performClick();
-        Intent opened = TestHost.nextStarted();
-        assertEquals(DecorateActivity.class.getName(), opened.getComponent().getClassName());
-        // The theme name travels in the params_keyword extra, which is what the page searches by.
-        assertEquals("客厅", opened.getStringExtra("params_keyword"));
+        Activity page = themePage(TestHost.nextStarted(), "客厅");
+        checkNotesAndGoods(page);
 
-        // the theme's page: 住友分享 lists the notes tagged with it, 好物推荐 the goods those notes show
-        Activity page = Robolectric.buildActivity(DecorateActivity.class, opened).setup().get();
-        View pageRoot = page.getWindow().getDecorView();
-        TestHost.idleUntil(() -> shown(pageRoot, "客厅无主灯") != null);
-        assertTrue(shown(pageRoot, "客厅无主灯") != null && shown(pageRoot, "住友分享") != null);
-        ((ViewPager) page.findViewById(R.id.viewpage)).setCurrentItem(1);
-        TestHost.idleUntil(() -> shown(pageRoot, "原木茶几") != null);
-        assertTrue(shown(pageRoot, "原木茶几") != null);
+        // the theme's own link: the same page as the tap opens, with the same notes and goods
+        LinkRouter.openLink(page, "hhz://decorate_tag:客厅", "test", new FromAnalysisInfo(), null);
+        Activity linked = themePage(TestHost.nextStarted(), "客厅");
+        checkNotesAndGoods(linked);
 
         // a theme that the store doesn't hold: the server's error, and the page shows its retry view
         LinkRouter.openLink(page, "hhz://decorate_tag:吊顶", "test", new FromAnalysisInfo(), null);
-        Activity unknown = Robolectric.buildActivity(DecorateActivity.class, TestHost.nextStarted()).setup().get();
+        Activity unknown = themePage(TestHost.nextStarted(), "吊顶");
         View unknownRoot = unknown.getWindow().getDecorView();
         TestHost.idleUntil(() -> shown(unknownRoot, "重新加载") != null);
         assertTrue(shown(unknownRoot, "重新加载") != null && shown(unknownRoot, unknown.getString(R.string.network_anomaly)) != null);
+        // Two 客厅 pages were filled just before; nothing of theirs may turn up here.
+        assertTrue(shown(unknownRoot, "客厅无主灯") == null);
+        assertTrue(shown(unknownRoot, "原木茶几") == null);
 
         // checks that a goods collected on the theme's page opens the album sheet in 好物推荐 only for a goods that it lists
         SpUtils.putBoolean(page, AppConstants.KEY_WIKI_COLLECT_DIALOG_SHOWED, true);
         // Searched in page, the theme page, not in unknown, because page is where 原木茶几 is listed.
         Fragment goodsTab = goodsTab(((FragmentActivity) page).getSupportFragmentManager());
+        // The linked page lists the same goods, so its tab would have a sheet to open if it heard
+        // of a collect made on page.
+        Fragment linkedTab = goodsTab(((FragmentActivity) linked).getSupportFragmentManager());
+        assertTrue(shown(linkedTab.getView(), "原木茶几") != null);
         // Built with the activity as owner, this returns the activity-scoped instance, the same
         // one that any fragment asking with the activity as owner receives.
         BehaviorViewModel behavior = new ViewModelProvider((FragmentActivity) page).get(BehaviorViewModel.class);
@@ -128,6 +133,9 @@
         // and fail the exact check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, albumSheets(goodsTab.getChildFragmentManager()));
+        // Counted after the looper is drained, so a sheet queued for the linked page would be here
+        // by now: the collect belongs to the page it was made on.
+        assertEquals(0, albumSheets(linkedTab.getChildFragmentManager()));
     }
 
     /**
@@ -145,6 +153,31 @@
     }
 
     /**
+     * Checks that a started intent asks for the page of the given theme, then builds that page from
+     * it. Taps and links both come through here, so both are held to the same target class and the
+     * same extra.
+     */
+    private static Activity themePage(Intent opened, String theme) {
+        assertEquals(DecorateActivity.class.getName(), opened.getComponent().getClassName());
+        // The theme name travels in the params_keyword extra, which is what the page searches by.
+        assertEquals(theme, opened.getStringExtra("params_keyword"));
+        return Robolectric.buildActivity(DecorateActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Reads both tabs of a 客厅 page: 住友分享 lists the notes tagged with the theme, 好物推荐 the
+     * goods those notes show. The page is left on its goods tab.
+     */
+    private static void checkNotesAndGoods(Activity page) throws Exception {
+        View pageRoot = page.getWindow().getDecorView();
+        TestHost.idleUntil(() -> shown(pageRoot, "客厅无主灯") != null);
+        assertTrue(shown(pageRoot, "客厅无主灯") != null && shown(pageRoot, "住友分享") != null);
+        ((ViewPager) page.findViewById(R.id.viewpage)).setCurrentItem(1);
+        TestHost.idleUntil(() -> shown(pageRoot, "原木茶几") != null);
+        assertTrue(shown(pageRoot, "原木茶几") != null);
+    }
+
+    /**
      * Counts only the fragments held directly by this manager; a dialog nested deeper is not
      * counted.
      */
